Backfilling missing pharmacy third codes breaks in two common cases. When two drug info rows share a drug id, the request fails outright. When no row lacks a code, the lookup still runs, with an empty id list. Both cases should return normally.

Today getDrugPharmacyList collects the drugsId of every row whose thirdCode is empty, keeping duplicates, and always passes that list to selectDrugList. Two problems follow. First, when every row already has a code (or the time range returns no rows), the mapper is still called, with an empty list. An IN clause built from an empty collection is probably invalid SQL in the mapper, and at best it is a wasted round trip. Second, the results go through Collectors.toMap with no merge function, so a drugId that appears twice in the drug info results throws IllegalStateException. The whole request fails over one data quirk, even though either code would be a usable fill.

The fix stays inside the backfill itself. I add distinct() to the id stream so each missing id is looked up once. If the id list is empty, the method returns the mapper's list right away; nothing is filled in that case anyway. The toMap call gets a merge function that keeps the first code returned. I choose first-wins over last-wins because it follows the mapper's result order. I avoid the other route the code suggests, grouping all codes per drugId, because that would make the map's value type ambiguous with nothing to choose between the codes. Both code comments above these lines now describe behaviour that changes, so they are rewritten to match.

Edge cases: a null drugsId on an uncoded row survives distinct() as a single null, just as before. Rows that already carry a code are untouched. An id with no match still ends up null.

Examples: rows A (empty, id 7), C (empty, id 7) and B (code X). Today the ids are [7, 7]. If the info query returns two entries for 7, with codes Y and Z, toMap throws. Under the new lines the ids are [7], the merge keeps Y, and the result is A=Y, C=Y, B=X. A range where every row has a code now returns without calling selectDrugList at all. A test should cover the duplicate-info case and verify that the mapper is never invoked when nothing is missing.

@@ -68,17 +68,20 @@
         String startTime = getPharmacyListDto.getStartTime();
         String endTime = getPharmacyListDto.getEndTime();
         List<SysDrugPharmacyVo> list = sysDrugDirectionMapper.getDrugPharmacyList(startTime,endTime);
-        // Only rows whose thirdCode is null or empty contribute ids. Duplicate ids are kept, and
-        // the list is empty when every row already has a code.
+        // Only rows whose thirdCode is null or empty contribute ids. Each id is looked up once,
+        // and no lookup runs when every row already has a code.
         List<String> drugIds = list.stream().filter(e -> {
             return StrUtil.isEmpty(e.getThirdCode());
-        }).map(SysDrugPharmacyVo::getDrugsId).collect(Collectors.toList());
+        }).map(SysDrugPharmacyVo::getDrugsId).distinct().collect(Collectors.toList());
+        if (drugIds.isEmpty()) {
+            return list;
+        }
         List<SysDrugInfoVo> drugInfoList = sysDrugDirectionMapper.selectDrugList(drugIds);
-        // Null codes are dropped because Collectors.toMap rejects null values; it still throws
-        // IllegalStateException if two results share a drugId.
+        // Null codes are dropped because Collectors.toMap rejects null values. When two results
+        // share a drugId, the first one returned keeps its code instead of failing the request.
         Map<String, String> drugInfoMap = drugInfoList.stream().filter(e -> {
             return e.getThirdCode() != null;
-        }).collect(Collectors.toMap(SysDrugInfoVo::getDrugId, SysDrugInfoVo::getThirdCode));
+        }).collect(Collectors.toMap(SysDrugInfoVo::getDrugId, SysDrugInfoVo::getThirdCode, (first, second) -> first));
         list.forEach(e -> {
             // For example, row A (empty code, id 7) and row B (code X), with info mapping 7 to Y,
             // end as A=Y and B=X. An unmatched id leaves null.
